Opening the add/edit item screen means handing the presenter ten positional values, five of them plain ints. Swapping the store id and menu id, or any two of the later numbers, compiles and quietly sets up the wrong item screen. The store name, popular-item flag and referrer carousel are not documented at all.

Let callers supply these values by name, in any order, and reuse the same set on every resume. Leaving out one of the five numbers must fail with a message naming it, never pass a silent zero. Existing calls must keep working unchanged, and all ten values should be documented.

The presenter is configured through one method, setData, which takes the restaurant item, the order item, and then a run of store, menu and display values. Counting them gives ten arguments, and five are ints: storeId, menuId, specialInstMaxLen, businessVerticalId and tierNumber. The first two of those sit next to each other, and so do the last three. Java has no named arguments, so at a call site only the position says which number is which.

That is the root of the problem. The compiler can tell a RestaurantItem from an OrderItem, but it cannot tell a store id from a menu id. Suppose a caller means store 12 and menu 340 and writes them the wrong way round. Today that compiles, and the presenter receives storeId 340 and menuId 12. Nothing in the contract can notice, because both are perfectly good ints.

The documentation does not help as much as it should. The Javadoc goes from menuId straight to specialInstMaxLen, although storeName sits between them in the argument order, and it stops at tierNumber, so isPopularItem and referrerCarousel are never mentioned. Someone matching arguments to the comment by counting lands one position off after menuId, which is exactly where the mix-ups between ints can start.

I want a small value holder next to the presenter contract, ItemRequest, which collects the values by name and hands them to setData itself. The positional call then exists in one place, where its order can be checked once. With it, the example becomes store(12, name) and menuId(340), and the presenter gets storeId 12 and menuId 340 whichever of the two is called first.

The obvious alternative is to change setData to accept the holder directly. I reject that because Presenter is an interface that BaseAddItemPresenter implements, and its concrete subclasses probably implement setData; a new or altered abstract method would break them. Giving the interface a method with a body would avoid that, but it depends on the language level the module builds with, which I would have to check. Letting the holder call the existing method needs neither, so setData keeps its signature and every present call still compiles.

Collecting values step by step does lose one thing the positional call has: the compiler insists on all ten. If the holder kept primitive int fields, forgetting tierNumber would send 0 to the presenter, trading a swapped number for a silently missing one. So I keep the five numbers as Integer, where null can only mean that nobody supplied them, and check them when the request is applied.

The check throws IllegalStateException with the name of the value. If everything but tierNumber is supplied, applying the request fails with "tierNumber was not set". A tier of 0 that is deliberately given is a non-null Integer and goes through as 0, so the check never second-guesses a real value. I do not test ranges either, since the contract says nothing about which numbers are valid.

The remaining values need different treatment. The two items go into the constructor: they have different types, so they cannot be swapped, and a caller has to state both even if one is null. Nulls there are passed on exactly as the positional call would pass them. The store id and store name go in together for the same reason, an int and a String being impossible to confuse. The popular-item flag starts as false and the referrer carousel as null, and the class comment says so, because leaving those two out is a reasonable thing to do.

Order of evaluation matters a little here. The arguments to setData are worked out before the method is invoked, so a missing number raises the exception while the presenter is still untouched. There is no half-configured presenter to clean up. When several numbers are missing, the first one in argument order is the one named, which is enough to fix them one after another.

The lifecycle comment on Presenter says the fragment calls setView, then setData and subscribe on every resume. That suits a holder that can be applied repeatedly: applying does not consume or alter the collected values, so the same request gives the same ten arguments each time. It stays mutable while being filled, so a caller that changes it between two resumes gets the newer values on the second, which seems the natural reading. I extend the comment to mention this use.

The Javadoc changes belong to the same purpose. With storeName placed after menuId and the last two parameters added after tierNumber, the list covers all ten in argument order, and the method comment points to the holder as the safer route. The top-level class comment also gets a sentence, since someone opening the contract should learn about the holder before writing another long call.

For tests, I would use a presenter double that records its setData arguments and give every number a distinct value, for example 12, 340, 250, 3 and 7, so that any slip inside the forwarding call shows up. Another case should leave out each of the five in turn and expect the exception to name it, with nothing recorded on the double. A last one should apply a request twice and compare the recorded arguments, and confirm that an explicit 0 arrives as 0.

@@ -11,13 +11,15 @@
 import java.util.List;
 
 /**
- * Interface for add/edit item
+ * Interface for add/edit item. The values the screen is opened with are best collected by name in
+ * an {@link ItemRequest}.
  */
 public class AddItemContract {
 
     /**
      * The fragment calls setView, then setData and subscribe on every resume, and unsubscribe on
-     * pause.
+     * pause. The values for setData can be collected once in an {@link ItemRequest} and applied on
+     * each resume.
      */
     public interface Presenter extends com.dd.doordash.presenters.Presenter {
         /**
@@ -26,15 +28,19 @@
         void setView(final View view);
 
         /**
-         * Set view data
+         * Set view data. Five of the ten arguments are ints that the compiler cannot tell apart,
+         * so prefer {@link ItemRequest#applyTo(Presenter)} over calling this directly.
          *
          * @param restaurantItem    The item when user first started
          * @param orderItem         The item in the shopping cart
          * @param storeId           The store Id
          * @param menuId            The menu Id
+         * @param storeName         The store name
          * @param specialInstMaxLen The maximum length for special instructions
          * @param businessVerticalId The business vertical Id
          * @param tierNumber        The tier number
+         * @param isPopularItem     Whether the item is a popular item
+         * @param referrerCarousel  The carousel that referred the user to the item
          */
         void setData(final RestaurantItem restaurantItem,
                      final OrderItem orderItem,
@@ -66,6 +72,86 @@
     }
 
     /**
+     * Collects the values for {@link Presenter#setData} by name. The store, the menu Id, the
+     * maximum length, the business vertical Id and the tier number are required. The popular item
+     * flag is false and the referrer carousel is null unless set.
+     */
+    public static class ItemRequest {
+        private final RestaurantItem restaurantItem;
+        private final OrderItem orderItem;
+        // Boxed so that a number nobody supplied can be told from a real 0
+        private Integer storeId;
+        private Integer menuId;
+        private Integer specialInstMaxLen;
+        private Integer businessVerticalId;
+        private Integer tierNumber;
+        private String storeName;
+        private boolean isPopularItem;
+        private String referrerCarousel;
+
+        public ItemRequest(final RestaurantItem restaurantItem, final OrderItem orderItem) {
+            this.restaurantItem = restaurantItem;
+            this.orderItem = orderItem;
+        }
+
+        public ItemRequest store(final int storeId, final String storeName) {
+            this.storeId = storeId;
+            this.storeName = storeName;
+            return this;
+        }
+
+        public ItemRequest menuId(final int menuId) {
+            this.menuId = menuId;
+            return this;
+        }
+
+        public ItemRequest specialInstMaxLen(final int specialInstMaxLen) {
+            this.specialInstMaxLen = specialInstMaxLen;
+            return this;
+        }
+
+        public ItemRequest businessVerticalId(final int businessVerticalId) {
+            this.businessVerticalId = businessVerticalId;
+            return this;
+        }
+
+        public ItemRequest tierNumber(final int tierNumber) {
+            this.tierNumber = tierNumber;
+            return this;
+        }
+
+        public ItemRequest popularItem(final boolean isPopularItem) {
+            this.isPopularItem = isPopularItem;
+            return this;
+        }
+
+        public ItemRequest referrerCarousel(final String referrerCarousel) {
+            this.referrerCarousel = referrerCarousel;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the presenter. Can be called again on every resume.
+         *
+         * @throws IllegalStateException if a required number was not set
+         */
+        public void applyTo(final Presenter presenter) {
+            presenter.setData(restaurantItem, orderItem,
+                    required(storeId, "storeId"), required(menuId, "menuId"), storeName,
+                    required(specialInstMaxLen, "specialInstMaxLen"),
+                    required(businessVerticalId, "businessVerticalId"),
+                    required(tierNumber, "tierNumber"), isPopularItem, referrerCarousel);
+        }
+
+        private static int required(final Integer value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * A plain mutable holder for the fetched pieces. Nothing here checks the fields for null.
      */
     public static class Data {
